Subclasses of the ten list-item models are treated as unknown. If an adapter feeds in an item whose class extends one of them, the key lookup gives null and the content hash gives -1. Content equality falls back to the class's own equals, which usually means identity. List diffing then sees every refreshed subclass item as changed, even when its displayed fields are identical.

A subclass item should be handled as its nearest listed ancestor for the key, the field-by-field comparison and the hash. Exact listed classes, and classes unrelated to any model, should behave as they do today.

Every entry point in this factory picks its behaviour by comparing the passed class with a listed model class using exact equals. The key lookup, the three-argument comparison and c all work this way. The two-argument f and the one-argument f pass instance.getClass(), so the runtime class decides, and a subclass matches none of the branches. The header comment says this plainly: subclasses get the default equals and a -1 hash. The fallback comments in the three-argument f and in c repeat it.

Subclassing an item model is an easy thing for an adapter to do, for example to carry one extra flag for a special row. Today such an item becomes invisible to the factory. Its key is null, so the diff cannot pair old and new items by identity. Two freshly built instances with identical fields compare unequal, because Object.equals is identity. All of them hash to the same -1. The result is needless rebinding, and pairing that depends on whatever the caller does with a null key.

The fix is to map any class to the nearest listed class in its superclass chain, and to use that mapped class wherever a branch is chosen. I will write a small private helper. It walks from the given class up through getSuperclass and returns the first class that appears in the array from f(). If nothing in the chain is listed, it returns the original class unchanged. Returning the original class rather than null keeps every existing fall-through exactly as it is. Unknown classes still reach instance.equals(another), the null key and the -1 hash.

I considered resolving only in the two-argument and one-argument f, just before they pass the runtime class on. That would leave the public three-argument f, c and the key lookup still strict for callers that pass a subclass themselves. Each of those methods does its own branching on fieldClass, so I resolve at the top of each one. Then all three behave the same no matter which path reached them. Reassigning the fieldClass parameter keeps every branch below untouched, which keeps the change small and easy to read.

The helper reads its list from f(), so the set of handled classes lives in one place. A future model added to that array is picked up by the resolution with no second list to maintain. The helper walks only superclasses, not interfaces, which suits these models because they are concrete classes. Matching uses equals, the same as the branches do.

The exact-class check in the two-argument f stays. A subclass instance still never equals an instance of its parent, and an ArrayList still never equals a LinkedList. Once past that check, both objects share one runtime class, so casting both to the resolved ancestor is safe. The existing comment saying both casts match on the path from the two-argument f remains true. The key lookup's cast also holds, since a subclass instance is an instance of its ancestor.

Equal items still get equal hashes. Two subclass instances that pass the field comparison have the same values in exactly the fields that c sums, because each branch compares and hashes the same fields. A subclass item and a parent item with the same fields will now share a hash but still compare unequal. That is allowed for a hash used only as a change signal.

An example. Take a subclass of RoomMemberAdapter.RoomMemberState whose avatar, pendantUrl, pendantSmallRes and pendantType are all null. Today c, called through the one-argument f, returns -1. With resolution it returns 4 × 12345.0 = 49380.0, the same value the comment in that branch gives for the parent class. Two distinct instances of that subclass with equal fields compare false today, via Object.equals. Afterwards they compare true through the four display-field comparisons. The key lookup with the subclass as fieldClass returns null today and returns the uid afterwards.

A second example is a plain String, reached as a field value through the recursive comparison. Its chain is String then Object, and neither is listed, so the helper returns String itself. No branch matches and the fallback calls String.equals, as before. A null fieldClass passed to c or the key lookup skips the loop and comes back as null. Every equals test then fails, so c still returns -1 and the key is still null. The one-argument f never reaches c with a null instance. Arrays passed to c resolve to their own array class, because Object is not listed, and still hash to -1.

Several comments become false and must be mended. The header says classes are matched exactly and subclasses get the default equals and -1. The comment on f() says classes are matched by exact equality in every method. The fallback comments in the three-argument f and in c say those fallbacks serve only classes outside the list and that subclasses get -1. Each will now say that a subclass is handled as its nearest listed ancestor, and that the fallbacks serve classes with no listed class in their chain. The comment that two instances need the same runtime class to be equal stays accurate, and I will restate it on f().

There is a cost: each resolution allocates the class array from f() and scans up to ten entries per level of the chain. For item diffing that is negligible. I leave it plain rather than memoising, since memoising would add state to a class whose header promises it keeps none.

Tests should pin down several things. A listed class resolves to itself, so every existing key, equality and hash result is unchanged. A direct subclass and a subclass two levels down both get the ancestor's key, field comparison and hash, including the 49380.0 case above. Two instances of one subclass with different display fields still compare unequal. A subclass instance against a parent instance compares false. Unrelated classes, arrays and null still give instance.equals, -1 and null keys exactly as today.

@@ -3,8 +3,9 @@
  * equality and a numeric content hash summed from chosen fields. The two-argument f handles
  * identity, nulls, class mismatch, lists and arrays, then passes single objects to the
  * three-argument f, which compares selected fields per class. The one-argument f sends non-null
- * objects to c for the hash. Classes are matched exactly, so subclasses get the default equals and
- * a -1 hash. The class keeps no state.
+ * objects to c for the hash. A subclass of a listed class is handled as its nearest listed
+ * ancestor for the key, the comparison and the hash; classes with no listed class in their
+ * superclass chain get the default equals, a null key and a -1 hash. The class keeps no state.
  */
 package com.quavarex.lego.factory;
 
@@ -28,15 +29,32 @@
     // Model classes handled by this factory
     @Override
     public Class[] f() {
-        // Classes are matched by exact equality in every method below. AnchorTaskStatusAdapter's
-        // and RewardAdapter's models have no key-field branch, so their key is null.
+        // Every method below first maps the given class to the nearest listed class in its
+        // superclass chain, so subclasses share their ancestor's branch. Two instances must still
+        // have the same runtime class to compare equal. AnchorTaskStatusAdapter's and
+        // RewardAdapter's models have no key-field branch, so their key is null.
         return new Class[]{GifterAdapter.GifterModel.class, PropsAdapter.PropModel.class,StarRankItemBinder.Model.class,FilterAdapter.FilterModel.class,PartyRankAdapter.Model.class,PkPunishPropsAdapter.PropsItem.class,RoomMemberAdapter.RoomMemberState.class,AnchorTaskStatusAdapter.AnchorTaskStatusItem.class,DrawerEntryAdapter.EntryModel.class,RewardAdapter.RoomNoticeState.class};
     }
 
+    // Nearest listed model class for the given class, walking up the superclass chain. The class
+    // itself is returned when neither it nor any superclass is listed, and null stays null, so
+    // unknown classes fall through every branch as before.
+    private Class resolveModelClass(Class clazz) {
+        Class[] modelClasses = f();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class modelClass : modelClasses) {
+                if (modelClass.equals(current)) return current;
+            }
+        }
+        return clazz;
+    }
+
     // Returns the key field of the given model, or null for unknown classes
     @Override
     public Object f(Object instance, Class fieldClass) {
-        // The cast assumes instance is of fieldClass. Every model is keyed by its id.
+        // The cast assumes instance is of fieldClass. Every model is keyed by its id. A subclass
+        // of a listed model is keyed like its nearest listed ancestor.
+        fieldClass = resolveModelClass(fieldClass);
         if (PkPunishPropsAdapter.PropsItem.class .equals(fieldClass)) {
             // PkPunishPropsAdapter.PropsItem is keyed by id, but equality and hash below read only
             // iconUrl, so changes to other fields leave the item equal.
@@ -104,7 +122,9 @@
     public boolean f(Object instance, Object another, Class fieldClass) {
         // Both casts match on the path from the two-argument f, which has already checked that the
         // classes agree. Object fields recurse through the two-argument f, fields compared with !=
-        // are checked directly, and the first difference returns false.
+        // are checked directly, and the first difference returns false. A subclass is compared on
+        // the fields of its nearest listed ancestor, to which both instances can be cast.
+        fieldClass = resolveModelClass(fieldClass);
         if (GifterAdapter.GifterModel.class .equals(fieldClass)) {
             GifterAdapter.GifterModel tester = (GifterAdapter.GifterModel) instance;
             GifterAdapter.GifterModel anotherTester = (GifterAdapter.GifterModel) another;
@@ -195,8 +215,9 @@
             if (!f(tester.type, anotherTester.type)) return false;
             return true;
         }
-        // Every listed class has a branch above, so this fallback serves only classes outside the
-        // list, such as field values reached through the recursive calls.
+        // Every listed class and its subclasses have a branch above, so this fallback serves only
+        // classes with no listed class in their superclass chain, such as field values reached
+        // through the recursive calls.
         return instance.equals(another);
     }
 
@@ -207,11 +228,13 @@
         return c(instance, instance.getClass());
     }
 
-    // Content hash of the given model, or -1 for unknown classes
+    // Content hash of the given model, or -1 for unknown classes. A subclass of a listed model is
+    // hashed like its nearest listed ancestor.
     @Override
     public double c(Object instance, Class fieldClass) {
         double result = 0.0;
         if (instance == null) return result;
+        fieldClass = resolveModelClass(fieldClass);
         if (PkPunishPropsAdapter.PropsItem.class .equals(fieldClass)) {
             PkPunishPropsAdapter.PropsItem tester = (PkPunishPropsAdapter.PropsItem) instance;
             // Null object fields add 12345.0, so a PropsItem with null iconUrl hashes to 12345.0.
@@ -293,8 +316,8 @@
             result += tester.scoreType * 1000;
             return result;
         }
-        // -1 covers only classes outside the list, subclasses included, since each listed class
-        // has a branch above.
+        // -1 covers only classes with no listed class in their superclass chain, since each listed
+        // class, and through it each subclass, has a branch above.
         return -1;
     }
 }
